When pages of an episode list are selected out of order, the list runs straight from one loaded page into the next even if pages between them are missing, and the next/previous page numbers only move outward from the extremes, so the hole is never filled by scrolling. Let whoever creates a navigator ask for a gapless list: only loaded pages that join up with the selected one, with next and previous continuing from that stretch. Until the selected page has loaded, that list is empty. Callers should also be able to ask which pages are shown. Navigators created as today must behave exactly as before.

The navigator keeps a sorted list of loaded page numbers and, each time selectPage runs, clears the rows and adds the videos of every page in that list. The order is right, but nothing looks at whether the numbers are consecutive. The comment in selectPage already describes the case: selecting 3 and then 1 puts page 1's videos directly before page 3's. Page 2 is simply absent, and the rows give no hint that anything is missing between the two.

The paging methods make the hole permanent for anyone who scrolls. getNextPage returns the last loaded number plus one and getPrevPage returns the first loaded number minus one, so both look only at the outer ends. With pages {1,5} and a page count of 6, getNextPage gives 6, and hasNextPage compares 6 < 6 and answers false. Pages 2, 3 and 4 are not loaded, yet the navigator reports that there is nothing further on.

This matters because the list holder takes the page it loads while scrolling from getNextPage and getPrevPage, and checks hasNextPage as well. A viewer who jumps from an early page to a late one and scrolls on from the early rows lands in the late ones, with no request ever made for what lies between. So the fix has to cover both the rows and the numbers; changing one alone would leave the list and its loading out of step.

I make it a choice at construction, a second constructor taking a contiguousOnly flag, and let the existing one pass false. Some screens probably rely on seeing everything that is loaded, and the whole-list fragment builds its navigator with just a key, so the default has to stay as it is. A final field suits this better than a setter: switching halfway through would leave the rows built under one rule while the page numbers follow the other until the next selectPage.

The rule itself belongs in one place. I put it in getShownPages, which returns every loaded page when the flag is off, and otherwise walks down from the selected page while the previous number is loaded, then up from there while the numbers continue. selectPage builds its rows from that result, and getNextPage and getPrevPage read its two ends. Since all three ask the same method, the visible stretch and the page to fetch next cannot disagree about where the stretch ends.

One alternative is to drop unconnected pages from the loaded list when a distant page is selected. I reject that because getPages hands out the very list the class works on, and the fragment compares its size with 10 to decide how to pick a page. Forgetting pages would shift that count and would also throw away the fact that they are already loaded. Keeping them recorded but out of the rows means they come back by themselves once the hole closes.

Another alternative is to leave the rows alone and have getNextPage return the first missing number. That does fill holes eventually, but until then the list still glues distant episodes together, and new rows would appear in the middle of the list instead of at the end the viewer is scrolling towards. Stopping the list at the hole keeps growth at its edges, which is what next and previous mean to a scrolling list.

Take pages 1, 2 and 5 loaded with page 1 selected. Today the rows come from 1, 2 and 5, getNextPage gives 6 and getPrevPage gives 0. With contiguousOnly the stretch is {1,2}, so the rows end with page 2, getNextPage gives 3 and getPrevPage still gives 0. After 3 and then 4 are loaded and selected, the walk runs from 1 through 5, page 5's rows reappear, and getNextPage gives 6 again, this time truthfully.

Selecting on the other side of a hole works the same way. With {1,2,5} and page 5 selected, today getPrevPage gives 0; with the flag the stretch is {5}, so getPrevPage gives 4 and getNextPage gives 6. Going back to page 1 swaps the rows to {1,2} without forgetting page 5. The same loaded pages can therefore produce different rows depending on the selection, which is exactly what the option is for, and the constructor's comment has to say so.

The awkward case is a selected page whose videos have not arrived. It is not recorded, so there is no stretch around it and getShownPages returns an empty list. The rows are then empty, and getNextPage and getPrevPage both fall back to the selected page, the same answer they give today when nothing is loaded. I prefer that to showing the previous stretch, since the page that needs fetching is the selected one. A screen that turns the option on should call selectPage again once the data is in, and may want a loading message meanwhile.

Several comments need to follow. The header says every loaded page is re-added and that fetching is worked out from the lowest and highest loaded numbers, which holds only with the flag off. The note on selectedPage and the example in hasNextPage should speak of shown pages. getScrollPosition answers 0 for a miss, and a page that is loaded but left out now becomes one more way to miss, so its comment should say that and point to getShownPages, which lets a caller tell the two apart.

A test should first pin the default: the one-argument constructor with {1,2,5} loaded still shows all three pages and gives 6 and 0. With the flag it should check the rows, getShownPages, getNextPage and getPrevPage for page 1 and for page 5 selected, then load 3 and 4 and see a single stretch. It should also select an unloaded page and expect no rows and both numbers equal to that page, and confirm that getPages still holds the pages left out. Finally, changing the list returned by getShownPages must not affect the navigator, since it is always a fresh one.

@@ -1,10 +1,12 @@
 /*
  * Tracks which pages of one detail entry's episode list are loaded and rebuilds the inherited
  * SortVideoAdapter list from them. selectPage records a page only when OnlineDetailDataManager
- * already holds its videos, keeps the page numbers sorted, then clears the list and re-adds every
- * loaded page in ascending order. Entry data is looked up again by key on every call, so only page
- * numbers and the selected page are kept here. The load helpers and the next/previous page methods
- * work out what to fetch from the lowest and highest loaded page numbers.
+ * already holds its videos, keeps the page numbers sorted, then clears the list and re-adds the
+ * shown pages in ascending order: every loaded page, or with contiguousOnly just the unbroken run
+ * around the selected page. Entry data is looked up again by key on every call, so only page
+ * numbers, the selected page and that option are kept here. The next/previous page methods work
+ * out what to fetch from the lowest and highest shown page numbers, findLoadPage from the page it
+ * is asked for and the neighbours of the current one.
  */
 package com.meizu.media.video.tencent.online.ui.module.channeldetail;
 
@@ -29,12 +31,25 @@
     private final List<Integer> pages = new ArrayList<>();
     /**
      * Last page passed to selectPage; getNextPage and getPrevPage return it while no page is
-     * loaded yet.
+     * shown yet.
      */
     private int selectedPage;
+    /** Whether the list stops at the first page missing on either side of selectedPage. */
+    private final boolean contiguousOnly;
 
     public VideoPageNavigator(String key) {
+        this(key, false);
+    }
+
+    /**
+     * Pages can be selected in any order, so the loaded ones may have gaps between them. With
+     * contiguousOnly false the list shows every loaded page and runs straight across a gap. With
+     * true it shows only the loaded pages that join up with the selected one, and getNextPage and
+     * getPrevPage go on from the ends of that run.
+     */
+    public VideoPageNavigator(String key, boolean contiguousOnly) {
         this.key = key;
+        this.contiguousOnly = contiguousOnly;
     }
 
     private OnlineDetailDataManager.ProgramDetailEntry entry() {
@@ -53,7 +68,7 @@
         return entry == null ? null : entry.getVideosByPage(page, null);
     }
 
-    /** Makes page the shown one and rebuilds the list from the loaded pages in page order. */
+    /** Makes page the selected one and rebuilds the list from getShownPages in page order. */
     public void selectPage(int page) {
         selectedPage = page;
         // A page with no videos yet still becomes selected but is not recorded, so calling
@@ -63,9 +78,10 @@
             java.util.Collections.sort(pages);
         }
         // Rebuilding from scratch keeps page order: selecting 3 and then 1 shows page 1's videos
-        // before page 3's.
+        // before page 3's. With contiguousOnly page 3 is left out there until page 2 is recorded
+        // too; it stays in pages meanwhile.
         clear();
-        for (int p : pages) {
+        for (int p : getShownPages()) {
             List<ChannelProgramDetailVideoItemBean> videos = videosOf(p);
             if (videos != null) {
                 addPage(p, videos);
@@ -83,6 +99,29 @@
 
     public List<Integer> getPages() {
         return pages;
+    }
+
+    /**
+     * The loaded pages that make up the list, ascending, always as a new list: all of them, or with
+     * contiguousOnly the unbroken run around the selected page, which is empty while that page is
+     * not loaded.
+     */
+    public List<Integer> getShownPages() {
+        if (!contiguousOnly) {
+            return new ArrayList<>(pages);
+        }
+        List<Integer> run = new ArrayList<>();
+        if (!hasPage(selectedPage)) {
+            return run;
+        }
+        int first = selectedPage;
+        while (hasPage(first - 1)) {
+            first--;
+        }
+        for (int p = first; hasPage(p); p++) {
+            run.add(p);
+        }
+        return run;
     }
 
     /** The page next to current (after, else before) that is not loaded yet, or -1. */
@@ -118,16 +157,19 @@
     }
 
     public int getNextPage() {
-        // With pages {2,3}, next is 4 and previous is 1.
-        return pages.isEmpty() ? selectedPage : pages.get(pages.size() - 1) + 1;
+        // With pages {2,3}, next is 4 and previous is 1. With pages {1,2,5} and 1 selected, next is
+        // 6, or 3 with contiguousOnly.
+        List<Integer> shown = getShownPages();
+        return shown.isEmpty() ? selectedPage : shown.get(shown.size() - 1) + 1;
     }
 
     public int getPrevPage() {
-        return pages.isEmpty() ? selectedPage : pages.get(0) - 1;
+        List<Integer> shown = getShownPages();
+        return shown.isEmpty() ? selectedPage : shown.get(0) - 1;
     }
 
     public boolean hasNextPage() {
-        // With pageCount 5 and page 4 as the highest loaded page, next is 5, so this is false.
+        // With pageCount 5 and page 4 as the highest shown page, next is 5, so this is false.
         return getNextPage() < pageCount();
     }
 
@@ -140,7 +182,10 @@
         return item == null ? -1 : item.position;
     }
 
-    /** List position of the video at index of page, or 0. */
+    /**
+     * List position of the video at index of page, or 0. A loaded page that contiguousOnly leaves
+     * out is a miss too; getShownPages tells whether page is in the list.
+     */
     public int getScrollPosition(int page, int index) {
         // Linear scan of the shown rows; a miss returns 0, the same as the first row.
         for (int i = 0; i < getCount(); i++) {
